Our base exception can say what went wrong only through its message, so a handler that knows where the failure happened, such as the record being read, has nowhere to put that without building a new exception around the old one. Let code that catches one of our exceptions attach named details and rethrow the same object. The details should be readable, as text, by name from the exception, including after it has been wrapped, and should appear in its printed text in the order recorded. Exceptions without details must print exactly as now.

The class is the common base for our own exceptions, and the state it declares for itself here is the number in _HResult. Beyond that, an instance offers its inner exception and its runtime type. Nothing lets a handler add a fact to an exception that already exists. The message of a Java throwable is fixed at construction, so whoever throws has to know everything worth saying at that moment.

That is rarely the case. The SAB parser throws this very class with the text "Incorrect SAB stream", and that text says nothing about which record was being read. The code that knows such things is usually a frame or two further up. Today its only choice is to catch, build a second exception with a longer message and pass the first one as the cause. That changes the type seen by outer handlers unless it is rebuilt carefully, and it buries the number inside a sentence.

What I want is a small set of named values carried by the exception itself. A handler calls addContextValue with a name and a value and then rethrows the same object. The type, the cause and the stack frames stay what they are, and the detail travels along. Since DomException extends this class, it gets the ability too, and so should any other subclass.

I considered stretching _HResult for this, because it is already a slot for extra information. It is a single int with a meaning of its own, though, and one number cannot carry both a record index and an entity name. I also considered allowing the message to be changed after construction, but that would mean overriding getMessage here, and subclasses probably override it already to add their own suffixes. A separate map stays clear of both.

I store the values as strings, converted when they are recorded. An exception is serializable through its base class, and holding arbitrary objects would break that as soon as somebody passed a reader or a node. It would also keep those objects alive for as long as the exception is held, and a mutable object could print something different later from what was true at the failure. The parameter is still Object, so a caller can pass an int directly. A null value turns into the text "null", which is useful in itself, and it means the map never holds a real null.

The map is a LinkedHashMap, so details come out in the order in which they were recorded. With a plain hash map the printed text could shuffle the pairs, and a test on it would be fragile. Recording a name a second time replaces the value and keeps the first position. The map is created on first use, so the many exceptions that never get a detail pay only for one null field.

For reading there are two needs. One is to list what a given exception carries, for which getContextValues returns an unmodifiable view, or an empty map when there is nothing. It must not hand out the live map, or callers could slip past addContextValue with remove or clear. The other need is to find a value after wrapping, when the detail sits on an inner exception and the handler holds the outer one. That is what findContextValue does: it starts at the current exception, follows getCause, and returns the nearest match or null.

The lookup has to step over foreign throwables. A chain may run from one of our exceptions through an ordinary Java exception to another of ours, so an exception of another type is skipped and the walk goes on. Inside this class the simple name Exception means the class itself and not the one in java.lang, which makes the instanceof check right but easy to misread, so I put a short comment there. A cause chain that loops back on itself would keep the search running when the name is absent. The existing rendering already calls toString on the cause, so such a chain made up of our own exceptions is broken for it as well, and I do not add a guard here.

The printed text needs some thought about placement. The present code appends the cause after " ---> ", then a line reading "   --- End of inner exception stack trace ---", then the frames of the current exception. If I put the details before the cause, the arrow would land at the end of the last detail and read as part of its value. If I put them after that closing line and before the frames, they stand with the other lines that belong to the outer exception, and an inner exception of our type prints its own details inside its own block.

Take an exception with the message "Incorrect SAB stream" and no cause, caught by a handler that knows the record is 12. Under the present lines the frames come straight after the head text, and the 12 can appear nowhere. With the new lines, after addContextValue("record", 12), the head is followed by a line "   record = 12" and then by the same frames. The three leading spaces set it apart from the frame lines, which carry no indentation. If that exception is then wrapped in another one, findContextValue("record") on the outer object gives "12", while getContextValues on the outer object is empty.

Now take the same exception when nobody records anything. The loop runs over an empty map, appends nothing, and the frames follow as they do today. That matters because somebody may compare or log this text, and only exceptions that someone has deliberately annotated should look different. It is also why I do not add a heading such as an empty details section.

A value with a line break in it will spread over several lines in the output. I leave that alone, since escaping would make the printed text differ from what the getters return, and the text is for people to read. The map is not synchronized either: a handler annotates an exception while it is passing up one thread, and _HResult is a plain field with no protection of its own. What still has to be checked is that no subclass already declares methods with these names; I think that is unlikely.

Tests should pin down that the text of an exception without details is the same as before, and that two details come out in recording order between the closing line of the inner exception and the first frame. They should also cover a repeated name keeping its position with the newer value, a null value read back as "null", and the returned map refusing changes. For the lookup I want a chain with a plain Java exception in the middle, a name present on two levels where the outer one wins, and an unknown name giving null.

@@ -4,8 +4,14 @@
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base exception class for all other exception.
+ * Code that catches an exception can record named context values on it and rethrow the same object,
+ * which keeps its type, cause and stack trace.
  */
 public class Exception extends RuntimeException {
 
@@ -19,6 +25,11 @@
      * setErrorCode is called.
      */
     int _HResult;
+    /**
+     * Context values in the order they were recorded; stays null until the first one is added.
+     * Only text is held, so the exception remains serializable and keeps no other objects alive.
+     */
+    private Map<String, String> _contextValues;
 
     /**
      * Initializes a new instance of the Exception class.
@@ -60,12 +71,59 @@
     }
 
     /**
+     * Finds a context value by name, looking first at the current exception and then at its inner
+     * exceptions, so a value stays reachable after the exception that carries it has been wrapped.
+     * Inner exceptions of other types are passed over.
+     *
+     * @param name The name the value was recorded under.
+     * @return String The value nearest to the current exception, or null when the name is not found.
+     */
+    public String findContextValue(String name) {
+        for (Throwable current = this; current != null; current = current.getCause()) {
+            // Exception is this class here, not java.lang.Exception.
+            if (current instanceof Exception) {
+                String value = ((Exception) current).getContextValues().get(name);
+                if (value != null)
+                    return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the runtime type of the current instance.
      *
      * @return RuntimeType A type object that represents the exact runtime type of the current instance.
      */
     public RuntimeType getType() {
         return TypeHelper.typeOf(getClass());
+    }
+
+    /**
+     * Records a named value that describes the circumstances of the current exception.
+     * Recording the same name again replaces the value and keeps its position.
+     *
+     * @param name  The name of the value.
+     * @param value The value; it is converted to text immediately, null becomes "null".
+     */
+    public void addContextValue(String name, Object value) {
+        if (_contextValues == null)
+            _contextValues = new LinkedHashMap<String, String>();
+
+        _contextValues.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Gets the context values recorded on the current exception, without those of inner exceptions.
+     *
+     * @return Map A read-only view in recording order; empty when nothing has been recorded.
+     */
+    public Map<String, String> getContextValues() {
+        if (_contextValues == null)
+            return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(_contextValues);
     }
 
     /**
@@ -94,6 +152,7 @@
 
     /**
      * Creates and returns a string representation of the current exception.
+     * Context values, if any were recorded, are listed one per line before the stack frames.
      *
      * @return String A string representation of the current exception.
      */
@@ -116,6 +175,11 @@
         if (getCause() != null)
             resultMsg += " ---> " + getCause().toString() + Environment2.newLine + "   --- End of inner exception stack trace ---";
 
+        // Context values come after the inner exception block, so they read as part of this
+        // exception; the indentation sets them apart from the frames.
+        for (Map.Entry<String, String> entry : getContextValues().entrySet())
+            resultMsg += Environment2.newLine + "   " + entry.getKey() + " = " + entry.getValue();
+
         // Frames follow one per line, each preceded by Environment2.newLine.
         if (getStackTrace() != null && getStackTrace().length > 0)
             for (StackTraceElement item : getStackTrace())
